On the profile screen, loading the profile details and uploading an avatar can be in progress at the same time, but each of them shows and hides the loading indicator as if it were alone. Whichever ends first hides the indicator while the other is still running, so the user believes the screen is done when it is not. A request that is cancelled midway also never hides the indicator. The indicator should appear when the first request starts and stay until none is running, however each one ended. A request that runs alone to completion should look the same as today.

Both chains use the view's loading indicator in the same way: `doOnSubscribe` calls `showLoading` and `doAfterTerminate` calls `hideLoading`. That is correct for one call at a time. However, the view has only this one pair of methods for both calls, and neither chain knows whether the other is still running. The cause is therefore that each chain treats its own end as the end of all loading.

Overlap is easy to reach. `MyProfileActivity` holds one presenter and calls both `getDetailProfile` and `updateAvatar` on it, and nothing in either chain makes one wait for the other. Suppose the profile fetch starts, then the avatar upload starts, then the fetch ends, then the upload ends. Today the view receives `showLoading`, `showLoading`, `hideLoading`, `hideLoading`, and the first `hideLoading` arrives while the upload is still in progress. What a second `showLoading` does on top of the first depends on the view, so I prefer not to send it at all.

The presenter is the right place for the fix, because it starts both calls and sees both endings. I keep a plain count, `runningCalls`, with `callStarted` raising it and `callEnded` lowering it. `showLoading` is sent only when the count reaches 1, and `hideLoading` only when it returns to 0. In the sequence above the count goes 1, 2, 1, 0, so the view gets one `showLoading` at the start of the fetch and one `hideLoading` after the upload. A boolean would not be enough, since it cannot tell one running call from two.

A count brings a risk that the present code does not have. The existing comment says that `doAfterTerminate` is skipped when the subscription is disposed before it finishes. Today that only means one missing `hideLoading`. With a count, one missed decrement would keep `runningCalls` above 0 for the rest of the presenter's life, and no later call would ever hide the indicator. So I replace `doAfterTerminate` with `doFinally`, which runs exactly once on success, on error or on disposal. On success and error it still runs after the observer's callback, so the order that a lone call produces is unchanged.

The switch also makes one change that the view can notice. If a profile fetch is disposed midway and an upload follows later, the view today gets `showLoading`, nothing on disposal, then `showLoading` and `hideLoading` from the upload. Afterwards it gets `showLoading`, `hideLoading` on disposal, then the upload's own pair. Disposal probably happens mostly when the screen is torn down, so it should be checked that `hideLoading` is harmless at that moment. If `view` is already null by then, `view?.` drops the call and the count still goes down.

Calls started from inside a callback also come out right. If the view reacts to `putAvatar` by requesting the profile again, the new call subscribes before the upload's final step has run. Today that final step hides the indicator that the new call has just shown. With the count, the new call raises it to 2, the upload lowers it to 1, and the indicator stays until the profile arrives.

I considered moving the whole chain into one generic helper, since the two are nearly identical. That would tie the helper to the exact reactive type and to whatever bounds `ResponseObserver` puts on its type parameter, and it would gain nothing for this problem. Two small private functions keep each chain readable. I leave the count as an ordinary `Int`: the activity probably starts calls on the main thread, and `ioToMainSingleTransformer`, judging by its name, delivers results there too. The comment on the field records that assumption.

A test should use a fake view that records its calls and two requests whose completion it controls. It should pin down that overlapping requests give exactly one `showLoading` and one `hideLoading`, in whichever order they finish and also when one of them fails. It should also dispose one request midway and check that a later request still shows and hides the indicator. Finally, a single request should give `showLoading`, its result callback, then `hideLoading`.

@@ -1,7 +1,8 @@
 /*
  * Runs the profile screen's two network calls through the account repository and routes each
  * result to the view. Each call is wrapped the same way. The transformer is composed in, the
- * view's loading indicator is shown on subscribe and hidden after the call ends, and a
+ * call is counted from subscribe until it ends, so that calls which overlap share the view's
+ * one loading indicator, and a
  * ResponseObserver splits the result into a success callback and an error callback. The
  * subscription is then handed to startSubscription. Every view call goes through view?., so
  * results that arrive while view is null are dropped.
@@ -24,15 +25,43 @@
      */
     private val accountRepository = RepositoryHolder.provideAccountRepository()
 
+    /**
+     * Number of calls that are subscribed and have not ended yet. It is not synchronized, so it
+     * must only be changed on the main thread.
+     */
+    private var runningCalls = 0
+
+    /**
+     * Shows the loading indicator for the first running call. A call that starts while another
+     * one is running finds the indicator already shown.
+     */
+    private fun callStarted() {
+        runningCalls++
+        if (runningCalls == 1) {
+            view?.showLoading()
+        }
+    }
+
+    /**
+     * Hides the loading indicator once no call is running any more. Must be reached exactly once
+     * for every callStarted, or the indicator would stay for good.
+     */
+    private fun callEnded() {
+        runningCalls--
+        if (runningCalls == 0) {
+            view?.hideLoading()
+        }
+    }
+
 
     override fun getDetailProfile(msisdn: String) {
-        // hideLoading runs after success or error, but in RxJava doAfterTerminate is skipped if
-        // the subscription is disposed before it finishes.
+        // doFinally runs after success or error, and also if the subscription is disposed before
+        // it finishes, so a cancelled call does not stay in runningCalls.
         startSubscription(
             accountRepository.getUserDetailProfile(msisdn)
                 .compose(ioToMainSingleTransformer())
-                .doOnSubscribe { view?.showLoading() }
-                .doAfterTerminate { view?.hideLoading() }
+                .doOnSubscribe { callStarted() }
+                .doFinally { callEnded() }
                 .subscribeWith(object : ResponseObserver<UserDetailProfile>() {
                     override fun success(value: UserDetailProfile) {
                         view?.getDetailProfileSuccess(value)
@@ -53,8 +82,8 @@
         startSubscription(
             accountRepository.uploadAvatar(urlAvatar, msisdn)
                 .compose(ioToMainSingleTransformer())
-                .doOnSubscribe { view?.showLoading() }
-                .doAfterTerminate { view?.hideLoading() }
+                .doOnSubscribe { callStarted() }
+                .doFinally { callEnded() }
                 .subscribeWith(object : ResponseObserver<BaseResponse>() {
                     // Passes the caller's avatar string through unchanged, so the view can use it
                     // together with the response.
